When an inquiry saved on this computer is found on the way to the inquiry list, the user can only save it to the server or keep editing it. The question does not say which inquiry it is, an unwanted one cannot be thrown away, and closing the question still moves on to the list form although no list was loaded.

The question should give the inquiry's creating date, if it has one, and say when it belongs to another distributor. The user should be able to delete the local copy after confirming, then get the list. Closing the question should leave the user where they are.

The question about a locally saved inquiry is built in the middle of doSomething. It has two buttons, one to save and one to continue editing, and the code compares the answer with YES_OPTION and NO_OPTION. The comment beside the dialog admits that closing it returns neither, so nothing is loaded on that path. That is only half of what goes wrong there.

The other half is the next action. At the start of doSomething, if no next action has been chosen, the list-form switch is set as the default. The editing branch clears it with setNextAction(null) because InquiryForm is already shown by then. The closing case has no branch at all, so the switch stays in place. The parent class most likely runs it once doSomething returns, and then the list form opens with no list loaded for it.

The second gap is the choice itself. The text says the inquiry must be saved on the server before work begins, and the only button besides saving is the one that continues editing. A user who knows the draft is worthless has to put it on the server or open it for editing just to get past the question. Those are poor answers for something that only needs deleting, so a third way out that ends in the list is what this step lacks.

The third gap is that the user decides blind. About the inquiry itself, the message says only that a previously saved one was found. Once deletion is on offer this matters much more, because nobody should confirm removing something the program has not identified. The creating date is the natural thing to show, and a note when the inquiry belongs to a distributor other than the current one is just as useful, since the list is requested by DistributorId.

I consider simply adding more branches and strings where the dialog stands now. It would work, but doSomething is already deeply nested, and the deletion needs its own confirmation that can lead back to the first question. I prefer to move the whole conversation into a private method that returns the button index, with small methods for the confirmation, the description and the deletion. The branches in doSomething then only say what happens for each answer. The editing branch stays where it is, because its rebuilding work is not part of this problem.

The answers need their own names. With three custom buttons, showOptionDialog returns the index of the pressed one, so YES, NO and CANCEL would happen to match 0, 1 and 2, but reading CANCEL_OPTION as "delete" would invite a serious mistake. I use LOCAL_SAVE, LOCAL_EDIT and LOCAL_DISCARD with those values and note beside the button array that its order must follow them. Closing the dialog still gives CLOSED_OPTION, which is -1 and matches none of the three.

Take a saved inquiry created on 12 March 2009 for the current distributor, with the user closing the window. Today the message carries no date, the option is -1, neither branch runs, and the next action is still TO_INQUIRY_LIST_FORM_SWITCH. With the new lines the message speaks of an inquiry "от 12.03.2009", the option is again -1, and the final else sets the next action to null. Nothing is loaded, nothing is opened, and the local copy is untouched, so the same question can come up next time.

Now take the same inquiry with the user pressing the third button. Today that button does not exist. In the new code the option is 2, and a second dialog asks for confirmation. If the user declines, or closes that second dialog, the loop shows the first question again, because declining a deletion is not the same as abandoning the action. If the user agrees, the local copy is deleted and the list is requested with the criteria prepared in beforeDoing.

The confirmation should not have the destructive button as its default. A plain yes/no confirm dialog normally starts on the affirmative button, so a user pressing Enter twice could lose work. I use showOptionDialog there too, with the default on the button that keeps the inquiry. The first question keeps saving as its default, as it is today.

For the load after deletion I do not want to hand over to super.doSomething. By then a progress step has already been taken from the watcher, and the parent probably takes one itself. The save branch already solves this by asking the storage for the list with the criteria field and the step in hand. I put that single call into a method used by both branches, so saving and discarding reach the list in the same way.

The description must not break the paths that work now. A draft that has never been on the server may well have no creating date, though I would still have to check that in the business class. So the date is added only when it is present, and the sentence reads correctly without it. The distributor identifier is treated with the same care: when it is missing, the inquiry is not marked as foreign. The current distributor is read the way beforeDoing reads it, and the identifiers are compared as strings, the same form the criterion uses.

The wording has to move along with the behaviour. The present sentence says that saving on the server is necessary before work starts, and that becomes untrue once deletion is possible. The new sentence says that to reach the list the inquiry should be saved on the server or deleted. The comments on the criteria field, on the default next action and at the head of the file also describe only the old outcomes, so they need to mention discarding and closing.

Clearing the next action on closing also drops one that a caller had chosen beforehand. I think that is right, since such an action presumably expects a loaded list, and the editing branch already does the same. On the following run the default is set again because the next action is null. InquiryActionContainer creates this action through its no-argument constructor, which stays as it is, so nothing changes for it.

A test should pin down the outcome for each answer, probably with the dialog replaced by something scripted. Closing must leave no next action, no list request and no deletion. Discarding with consent must delete the local copy once, before the list is requested, and must keep the list-form switch. Discarding without consent must delete nothing and ask again. Two more cases belong to the description: an inquiry with no creating date, and one whose distributor differs from the current one.

@@ -1,9 +1,11 @@
 /*
  * Opens the distributor's inquiry list, but first, when local saving is allowed, looks for an
- * inquiry saved on this computer. If one is found, the user can save it to the server and then
- * load the list, or keep editing it. Keeping it rebuilds the inquiry much as GetInquiryAction does
- * and goes straight to InquiryForm. Otherwise the parent loads the list with the criteria built in
- * beforeDoing. isLocalEdit records that the user chose to keep editing.
+ * inquiry saved on this computer. If one is found, the user is told which one it is and can save it
+ * to the server or discard it, and then load the list, or keep editing it. Keeping it rebuilds the
+ * inquiry much as GetInquiryAction does and goes straight to InquiryForm. Closing the question
+ * cancels the action: nothing is loaded and no form is opened. With no saved inquiry the parent
+ * loads the list with the criteria built in beforeDoing. isLocalEdit records that the user chose to
+ * keep editing.
  */
 package ceab.aurora.client.ui.actions;
 
@@ -41,6 +43,13 @@
 public class GetInquiryListAction extends GetObjectAction implements ThreadableAction
 {
     /**
+     * Ответы на вопрос о локально сохраненной заявке (номера кнопок диалога)
+     */
+    private static final int LOCAL_SAVE = 0;
+    private static final int LOCAL_EDIT = 1;
+    private static final int LOCAL_DISCARD = 2;
+
+    /**
      * Признак редактирования локально сохраненной заявки
      */
     private boolean isLocalEdit = false;
@@ -75,8 +84,9 @@
         ObjectStorage storage = getApplication().getObjectStorage();
         setObjectClassName(InquiryList.class.getName());
 
-        // The inherited criteria field is used both by the parent's load and by the reload after a
-        // local save. It is built from the "i_e_o" template plus the current distributor's OID.
+        // The inherited criteria field is used both by the parent's load and by the load that
+        // follows saving or discarding a local inquiry. It is built from the "i_e_o" template plus
+        // the current distributor's OID.
         criteria = AuCriteria.getCriteria("i_e_o");
         criteria.setCriterion("DistributorId", storage.get(Distributor.class.getName()).getOid().toString());
     }
@@ -86,7 +96,8 @@
     public void doSomething(ActionEvent e) throws Exception
     {
         // The list-form switch is the default and is set only when no next action has been chosen
-        // already.
+        // already. Editing a local inquiry, or closing the question about it, clears it again
+        // below.
         if (getNextAction() == null){
             setNextActionDinamically(InquiryActionContainer.TO_INQUIRY_LIST_FORM_SWITCH);
         }
@@ -104,14 +115,8 @@
 
             if (inquiry != null){
                 ceab.aurora.client.service.progress.ProgressStep step = watcher.getNextProgressStep();
-                String message = "<html>На вашем компьютере найдена сохраненная ранее заявка.<br>";
-                message += "Перед началом работы необходимо сохранить имеющуюся заявку на сервере.</html>";
-                Object[] options = {"Сохранить заявку", "Продолжить редактирование заявки"};
-                // options[0] is the default. YES_OPTION is the first button (save) and NO_OPTION
-                // is the second (keep editing). Closing the dialog returns neither, so nothing is
-                // loaded on this path.
-                int option = JOptionPane.showOptionDialog(getApplication().getComponent(), message, "Локальное сохранение данных", JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
-                if (option == JOptionPane.YES_OPTION){
+                int option = askLocalInquiryChoice(inquiry);
+                if (option == LOCAL_SAVE){
                     LoggerContainer.debug("user's going to save the inquiry");
                     if (step != null)
                     {
@@ -133,11 +138,9 @@
                     LoggerContainer.debug("delete local (inquiry)");
                     showMessageDialog("Заявка сохранена" , "Aurora");
 
-                    // The list is loaded with the same criteria and step that beforeDoing set up;
-                    // the return value is not kept here.
-                    getStorage().get(getObjectClassName(), criteria, step);
+                    loadInquiryList(step);
                 }
-                else if (option == JOptionPane.NO_OPTION){
+                else if (option == LOCAL_EDIT){
                     LoggerContainer.debug("user's going to edit the report");
                     isLocalEdit = true;
 
@@ -221,6 +224,16 @@
                     // shown.
                     setNextAction(null);
                 }
+                else if (option == LOCAL_DISCARD){
+                    LoggerContainer.debug("user's going to discard the inquiry");
+                    discardLocalInquiry(inquiry, step);
+                }
+                else {
+                    // The question was closed without an answer. The list is not loaded, so its
+                    // form must not be opened either; the local inquiry stays where it is.
+                    LoggerContainer.debug("user closed the question about the local inquiry");
+                    setNextAction(null);
+                }
             }
             else {
                 // No locally saved inquiry, so the list loads normally.
@@ -233,6 +246,72 @@
     }
 
     /**
+     * Asks what to do with the inquiry found on this computer. Discarding has to be confirmed; if
+     * it is not, the question is asked again.
+     *
+     * @return LOCAL_SAVE, LOCAL_EDIT or LOCAL_DISCARD, or JOptionPane.CLOSED_OPTION when the
+     *         question was closed without an answer
+     */
+    private int askLocalInquiryChoice(Inquiry inquiry) throws Exception
+    {
+        String description = describeLocalInquiry(inquiry);
+        String message = "<html>На вашем компьютере найдена " + description + ".<br>";
+        message += "Чтобы перейти к списку заявок, сохраните ее на сервере или удалите.</html>";
+        // The order of the buttons must match LOCAL_SAVE, LOCAL_EDIT and LOCAL_DISCARD.
+        Object[] options = {"Сохранить заявку", "Продолжить редактирование заявки", "Удалить заявку"};
+
+        int option;
+        do {
+            option = JOptionPane.showOptionDialog(getApplication().getComponent(), message, "Локальное сохранение данных", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE, null, options, options[LOCAL_SAVE]);
+        }
+        while (option == LOCAL_DISCARD && !confirmDiscard(description));
+
+        return option;
+    }
+
+    /**
+     * Asks for consent to delete the local inquiry. Keeping it is the default button, and closing
+     * the dialog counts as a refusal.
+     */
+    private boolean confirmDiscard(String description)
+    {
+        String message = "<html>С вашего компьютера будет удалена " + description + ".<br>";
+        message += "Восстановить ее будет невозможно.</html>";
+        Object[] options = {"Удалить", "Не удалять"};
+        int option = JOptionPane.showOptionDialog(getApplication().getComponent(), message, "Удаление заявки", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+        return option == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Deletes the local copy of the inquiry without sending it to the server, then loads the list.
+     */
+    private void discardLocalInquiry(Inquiry inquiry, ProgressStep step) throws Exception
+    {
+        if (step != null){
+            step.setProgress(80);
+        }
+
+        (new LocalObjectBroker(getApplication())).delete(inquiry);
+        LoggerContainer.debug("delete local (inquiry)");
+
+        if (step != null){
+            step.setProgress(90);
+        }
+
+        loadInquiryList(step);
+    }
+
+    /**
+     * Loads the list with the criteria that beforeDoing set up, on a progress step that has already
+     * been taken from the watcher. The return value is not kept here.
+     */
+    private void loadInquiryList(ProgressStep step) throws Exception
+    {
+        getStorage().get(getObjectClassName(), criteria, step);
+    }
+
+    /**
      * A private copy of GetInquiryAction.getPersonalQuota, with the same criteria.
      */
     private PersonalQuota getPersonalQuota(Application app, OID distributorId, OID shipToId) throws Exception
@@ -243,4 +322,35 @@
         criteria.setCriterion("getQuotaActive", "any string");
         return (PersonalQuota) app.getObjectStorage().get(PersonalQuota.class.getName(), criteria);
     }
+
+    /**
+     * Describes the local inquiry for the user, as a phrase to be put inside a sentence. The
+     * creating date is left out when the inquiry has none.
+     */
+    private String describeLocalInquiry(Inquiry inquiry) throws Exception
+    {
+        String description = "сохраненная ранее заявка";
+        if (inquiry.getCreatingDate() != null){
+            description += " от " + inquiry.getCreatingDate().format("dd.MM.yyyy");
+        }
+        if (isForOtherDistributor(inquiry)){
+            description += " (для другого дистрибьютора)";
+        }
+
+        return description;
+    }
+
+    /**
+     * Tells whether the inquiry belongs to a distributor other than the one whose list is loaded.
+     */
+    private boolean isForOtherDistributor(Inquiry inquiry) throws Exception
+    {
+        if (inquiry.getDistributorId() == null){
+            return false;
+        }
+
+        ObjectStorage storage = getApplication().getObjectStorage();
+        String currentId = storage.get(Distributor.class.getName()).getOid().toString();
+        return !currentId.equals(inquiry.getDistributorId().toString());
+    }
 }
